The `create` function of the user search field is harder to follow than the small field it renders. Giving the field its initial focus is spread over three statements that only work together, with the text field's arguments in between. The clear icon's drawing and click handling are nested deep inside the trailing icon slot. Please tidy this so that `create` reads as a description of the field, and each of these two concerns can be understood and changed in one spot. Focus on first appearance, the clear icon and its accessibility text must behave exactly as they do now.

`create` currently does three jobs in one body. It binds `userSearchTerm` to the handler, it arranges for the field to take focus when it appears, and it lays out `OutlinedTextField` with its slots. Only the first and the last belong to a description of the field. The focus work and the body of the clear icon are mechanics, and a reader has to step through both to see what the field looks like.

The focus part is the more awkward one, because it is a single idea in three pieces. A remembered `FocusRequester` is created, a `LaunchedEffect(Unit)` calls `requestFocus()` on it, and `.focusRequester(focusRequester)` at the end of the modifier chain attaches it. None of the three is useful alone. If someone reworks the modifier chain and drops that last call, the effect still runs, but against a requester that is attached to nothing. The present comment has to say that the requester is "attached below" precisely because the link is not obvious from the code.

I want the three pieces in one private extension on `Modifier`, called `focusOnFirstAppearance`, which remembers the requester, launches the effect and returns the receiver with the requester attached. A helper that only returned a prepared `FocusRequester` would be shorter, but the caller would still have to attach it, so the same dependency would remain. The extension has to be `@Composable`, since it uses `remember` and `LaunchedEffect`. That is fine here, because the chain is built directly in `create`, which is composable, and already reads `MaterialTheme.colorScheme.surface`.

Timing is the point to be careful about. The effect will be registered while the arguments of `OutlinedTextField` are evaluated, instead of just before the call. This makes no difference, because a `LaunchedEffect` starts only after the composition has been applied, and by then the modifier is attached to the field. The key stays `Unit`, so the effect still runs once on entering composition and does not pull focus back while someone types. The position in the chain also stays the same: the requester is attached after `padding`, as it is today.

For the clear icon I plan a second private composable, `ClearSearchTermIcon`, which takes the content description and an `onClear` callback. The assignment to `userSearchTerm` stays in `create`, so the delegated state is still written only where it is declared, and the icon needs to know nothing about `TextFieldValue`. Passing the state into the helper would hide one of the writes to the term. I declare the description as `String?`, which is what `Icon` itself accepts. The order of `clickable` followed by `buttonPointerModifier()` is kept as well.

The `isNotBlank()` check remains in the trailing icon slot, because when to show the icon is part of describing the field. With the term "anna", the present lines draw `Icons.Default.Clear` with the text from `i18n.commonDelete()`, and a click assigns a new `TextFieldValue`. The new lines draw the same icon with the same text, and the click reaches the same assignment through `onClear`. With a term of three spaces, the check is false in both versions, so no clear icon appears.

Nothing changes for callers. The dependency injection module constructs `UserSearchFieldViewImpl()` without arguments and registers it as `UserSearchFieldView`, and both the constructor and the signature of `create` stay as they are. Both helpers are private to the file, so they add nothing to what other code can use. No new import is needed either, because the helpers call only functions that `create` calls already. The comments on the remembered requester and on the effect should move with their code, and the words about attaching "below" have to refer to the returned modifier instead.

A UI test worth having would pin down the behaviour that this restructuring could break by accident. It should check that the field is focused after it first appears, and that moving focus elsewhere and then changing the term does not bring focus back. It should also check that the clear icon is present for "anna" and absent for three spaces, and that clicking it updates the handler's search term.

@@ -42,16 +42,9 @@
         // Reading and assigning userSearchTerm both go through the delegate from
         // collectAsTextFieldValueState, so typed text and the clear action share this one path.
         var userSearchTerm by userSearchHandler.searchTerm.collectAsTextFieldValueState()
-        // remember keeps one FocusRequester across recompositions; a fresh one each time would not
-        // be the instance attached to the field.
-        val focusRequester = remember { FocusRequester() }
-        // Keyed on Unit, the effect runs once on entering composition rather than on every
-        // recomposition, so focus is not pulled back while typing; effects run after composition,
-        // by which time the requester is attached below.
-        LaunchedEffect(Unit) { focusRequester.requestFocus() }
         OutlinedTextField(
             modifier = Modifier.background(MaterialTheme.colorScheme.surface).fillMaxWidth()
-                .padding(start = 10.dp, top = 20.dp, end = 10.dp).focusRequester(focusRequester),
+                .padding(start = 10.dp, top = 20.dp, end = 10.dp).focusOnFirstAppearance(),
             value = userSearchTerm,
             onValueChange = { newValue ->
                 userSearchTerm = newValue
@@ -64,14 +57,11 @@
                 if (userSearchTerm.text.isNotBlank()) {
                     // Shown only for non-blank text, so a term such as three spaces gets no clear
                     // icon.
-                    Icon(
-                        Icons.Default.Clear,
+                    ClearSearchTermIcon(
                         contentDescription = i18n.commonDelete(),
-                        modifier = Modifier.clickable {
-                            // A new TextFieldValue empties the text and also resets the selection
-                            // to the start.
-                            userSearchTerm = TextFieldValue("")
-                        }.buttonPointerModifier()
+                        // A new TextFieldValue empties the text and also resets the selection to
+                        // the start.
+                        onClear = { userSearchTerm = TextFieldValue("") }
                     )
                 }
             },
@@ -80,3 +70,27 @@
         )
     }
 }
+
+// Gives the element keyboard focus when it first appears. Creating, attaching and triggering the
+// requester belong together, so all three happen here.
+@Composable
+private fun Modifier.focusOnFirstAppearance(): Modifier {
+    // remember keeps one FocusRequester across recompositions; a fresh one each time would not
+    // be the instance attached to the element.
+    val focusRequester = remember { FocusRequester() }
+    // Keyed on Unit, the effect runs once on entering composition rather than on every
+    // recomposition, so focus is not pulled back while typing; effects run after composition,
+    // by which time the requester is attached through the returned modifier.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    return this.focusRequester(focusRequester)
+}
+
+// Only reports the click; the owner of the search term decides what clearing does.
+@Composable
+private fun ClearSearchTermIcon(contentDescription: String?, onClear: () -> Unit) {
+    Icon(
+        Icons.Default.Clear,
+        contentDescription = contentDescription,
+        modifier = Modifier.clickable { onClear() }.buttonPointerModifier()
+    )
+}
